When a city and its child areas go wrong while being parcelled, the log says nothing. A child of a more specific type in the list is silently read back as the plain city type, possibly shifting what follows. A failed read does not say where in the parcel it stopped, and nobody can see how much room a city takes. Please make these cases diagnosable: warn about such children on writing, report the position of a failed read, and offer opt-in debug output of sizes. The parcel layout, the results and the exceptions must stay as they are.

writeToParcel writes its string fields one after another and finishes with writeTypedList(subcity). On the other side, createFromParcel does nothing but call new CommonBuyCarCityBean(in). Neither side leaves any trace. That is a poor fit for a format made only of positions: nothing in the parcel says which field a value belongs to, so when writer and reader disagree, the usual outcome is a city with strange values rather than a clear failure.

The most concrete way for them to disagree is the type of a child. writeTypedList calls each child's own writeToParcel, while the creator always builds the base class. CommonBuyCarCityListBean extends this class, declares a subcity field of its own and overrides writeToParcel with a call to super. It probably writes more after that call, which still has to be checked. If it does, an instance of it inside subcity leaves data that the base reader does not consume, and everything after it in the parcel is read from the wrong place. Even if it writes nothing more, the child loses its type on the way.

So the first diagnostic belongs on the writing side, just before the list is written, because there the real class of each child is still known. Once the data has been read, the evidence is gone and only odd strings remain. I compare child.getClass() with CommonBuyCarCityBean.class and log a warning with the index, the parent's cityid and both class names. This is always on, since it marks a likely mistake and a correct list produces no output at all.

Take a city with cityid "1101" whose subcity holds a plain city followed by a CommonBuyCarCityListBean. Today writing it logs nothing. With the change the warning reads "subcity[1] of cityid=1101 is a CommonBuyCarCityListBean but will be read back as CommonBuyCarCityBean". The bytes written are the same in both cases. With two plain children there is no warning, before or after.

The second diagnostic is for reads that throw. I wrap the construction in createFromParcel, log the start position, the position reached and the total size of the parcel, and rethrow the same exception. Callers therefore see exactly the failure they see today. Because children are created through the same creator, a failing child logs first and each enclosing city logs after it, which gives a path from the innermost point outwards. I put only the exception's text in the message, since the stack trace travels with the rethrown exception and would otherwise be repeated at every level.

I catch RuntimeException only. A badly shifted read may also end in an Error, for instance from an absurd list length, and I do not want to do string work in that state. Many shifted reads do not throw at all, which is why the write-side warning carries more weight than this one.

The third piece is a debug line per city, on both writing and reading, with its class, cityid, start position, byte count and the length of the list. Comparing a write line with the matching read line shows whether both sides agree on the byte count, and the sizes help when a large city tree weighs down a transaction. It would be far too chatty by default, so it sits behind Log.isLoggable at the debug level. The tag is the class name, which at 20 characters stays within the 23 that older Android versions accept there. For the same city at position 0, written with the tag enabled, the line starts "write CommonBuyCarCityBean cityid=1101 at=0 bytes=" and ends "subcity=2".

An obvious alternative is to make the parcel describe itself, with a marker or a stored length per city that the reader checks. That would catch more, but it changes the layout and would reach into the subclass as well. Measuring with dataPosition and dataSize gets useful numbers without writing a single extra byte, so I stay with that.

There are a few edge cases. A null subcity skips the child check and shows as "subcity=null" in the debug line, and a null entry in the list is passed over. For a subclass that calls super.writeToParcel, the line covers only the base part and the base subcity field, so its byte count is not the whole object; a comment says so, and the class name in the line gives the hint. Lines for children come out before the line for their parent, whose byte count includes them.

A test should write a city with nested plain children, read it back through CREATOR, and check that every field and the nesting survive with no warning logged. A second one should put a subclass instance at index 1 and expect exactly one warning naming that index. A third should make a read throw and check that the same exception arrives after the error is logged. These need a real or simulated Android runtime, since both Parcel and Log come from the platform.

@@ -8,10 +8,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 
 public class CommonBuyCarCityBean implements Parcelable {
+
+    // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+    private static final String TAG = "CommonBuyCarCityBean";
 
     public String cityid; //城市id或区域
     public String cityname; //城市名或区域名
@@ -93,6 +97,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(cityid);
         dest.writeString(cityname);
         dest.writeString(provinceid);
@@ -105,8 +110,42 @@
         dest.writeString(is_qianxian);
         // Writes each child with its own writeToParcel, so the child lists are nested recursively
         // in the parcel.
+        warnAboutSubclassChildren();
         dest.writeTypedList(subcity);
+        logParcelled("write", start, dest.dataPosition());
+    }
 
+    /**
+     * Warns about each child that is an instance of a subclass: it is written with its own
+     * writeToParcel but read back through CREATOR as the base type, so its type is lost and any
+     * extra data it writes shifts the values that follow.
+     */
+    private void warnAboutSubclassChildren() {
+        if (subcity == null) {
+            return;
+        }
+        for (int i = 0; i < subcity.size(); i++) {
+            CommonBuyCarCityBean child = subcity.get(i);
+            if (child != null && child.getClass() != CommonBuyCarCityBean.class) {
+                Log.w(TAG, "subcity[" + i + "] of cityid=" + cityid
+                        + " is a " + child.getClass().getSimpleName()
+                        + " but will be read back as " + CommonBuyCarCityBean.class.getSimpleName());
+            }
+        }
+    }
+
+    /**
+     * Logs the parcel range of one city, children included, when debug logging is enabled for TAG.
+     * For a subclass only the part handled by this class is covered.
+     */
+    private void logParcelled(String action, int start, int end) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " " + getClass().getSimpleName()
+                    + " cityid=" + cityid
+                    + " at=" + start
+                    + " bytes=" + (end - start)
+                    + " subcity=" + (subcity == null ? "null" : String.valueOf(subcity.size())));
+        }
     }
 
 
@@ -123,7 +162,19 @@
     public static final Creator<CommonBuyCarCityBean> CREATOR = new Creator<CommonBuyCarCityBean>() {
         @Override
         public CommonBuyCarCityBean createFromParcel(Parcel in) {
-            return new CommonBuyCarCityBean(in);
+            int start = in.dataPosition();
+            try {
+                CommonBuyCarCityBean bean = new CommonBuyCarCityBean(in);
+                bean.logParcelled("read", start, in.dataPosition());
+                return bean;
+            } catch (RuntimeException e) {
+                // A failing child logs first and each enclosing city after it; the stack trace
+                // stays with the rethrown exception.
+                Log.e(TAG, "Could not read city at=" + start
+                        + ", stopped at=" + in.dataPosition()
+                        + " of " + in.dataSize() + " bytes: " + e);
+                throw e;
+            }
         }
 
         @Override
